The login tests check the lock after five wrong passwords, but never the way back: nothing shows that, once a wrong password has made the captcha required, the right password with a correct captcha still logs in. Nothing shows it on the last allowed try either. The input-check test also claims that nothing reaches the server until the checks pass, yet never proves it. Add cases that pin these down. Also make the wrong-password toast with its tries-left count easier to assert, since several tests now repeat it.

The login tests drive the screen against the stub server with three shared helpers. type sets text directly, tap clicks and returns the latest toast, and tapAndWait also waits for the toast that the server's answer brings. The lock test shows the failure path in detail. The first wrong password toasts "密码错误，还可以尝试4次" and makes login_code_layout visible. After that the captcha is required, a tap on the image makes a new code, and three more wrong passwords count down to 1. The fifth locks the account, shows the service phone and disables the button.

That test is thorough about failing, but no test covers recovering. After a wrong password, the only thing the file says about a correct password is that the first test and the index test log in straight away, with no captcha on screen. Nothing checks that a user who mistypes once can still get in by typing the right password plus the captcha. Nothing checks the edge just before the lock either. The toast "还可以尝试1次" promises one more try, so the right password on that try should log in rather than lock. If the screen counted the fifth attempt as a lock whatever the outcome, or kept failing after the captcha appeared, every current test would still pass.

The input-check test has a similar gap. Its comment says "Nothing is sent until the checks pass", and then it only asserts toasts, that the button is enabled and that the screen has not finished. A checked input that still quietly hit the server would go unnoticed. I can prove the claim through the server's own counter, without knowing anything new about the stub. I register the mobile that the test types, 13500000002, with the password abc123. After the password-rule failure I type a password that passes the rule but is wrong, "wrong1", and tap. If none of the earlier taps reached the server, the answer is the first failure: "密码错误，还可以尝试4次". If one had been sent with a bad password, the count would be lower. The empty-mobile and wrong-format taps carry no valid mobile, so they would not be counted against this user anyway. The empty-password and "ab 12" taps are the ones the counter really guards. That covers the most plausible leak.

The same counter trick works for the captcha. In the first new test I log in with INDEX_HOME and "wrong1", and expect 4 left. I check that no token is saved and that the screen stays open. Then I type the right password without a captcha and expect "请输入图形验证码", the message the lock test already pins. Next I type another wrong password with the current code in lower case and expect 3 left. That shows the captcha-less tap sent nothing, and that a matching captcha lets the request through. Finally I type "abc123" and the code in upper case. The screen should go on to HomePageFragmentActivity and finish, and the user prefs should hold the mobile and a non-empty private code. I also repeat the first test's check that no parameter named password appears in the last /login.app query. A login that goes through the captcha path must obey the same rule as a plain one, and that path may well build its request on its own.

The second new test follows the lock test's countdown but stops one short. After "wrong1" gives 4 left, I read the captcha code once and loop from 3 down to 1, typing the code before every tap. The lock test also retypes the code each round, so I do the same rather than rely on the field keeping its text. The lock test also shows that the code stays valid across failures, since it types the same code again each round. With one try left I type "abc123" and the code, tap, and expect HomePageFragmentActivity from Screens.next. The login screen should be finishing and a token should be saved. Under the present screen logic this probably already holds. The point is to pin the boundary so that an off-by-one in the lock count fails loudly. With the lock counted at the fifth failure, four failures followed by a success give a home screen. If the lock were counted at the fifth attempt instead, the same sequence would toast "密码连续输错5次，账户已锁定，请联系客服" and the test would catch it.

The tries-left toast is now asserted in seven places: twice in the lock test, once at the end of the input-check test, and twice in each new test. Each time it is built by hand from "密码错误，还可以尝试", a number and "次". A typo in one copy would make that test fail for the wrong reason, and the tests would read worse. So I add a small static helper next to tapAndWait. It taps the login button, waits for the answer through tapAndWait, and asserts that exact string with the given count. The lock test's two copies switch to it. This is the same assertion character for character, so no check gets looser. The old loop line built "密码错误，还可以尝试" + left + "次". The helper builds the same string, so for left = 3 both give "密码错误，还可以尝试3次".

I considered a helper that types the captcha and taps in one call. I kept the typing visible in each test instead. The captcha's case is part of what the tests say: lower case in one round and upper case in another shows that the comparison ignores case. Hiding that behind a helper would blur it. I also considered asserting on server.lastQuery before and after the input checks. But I do not know what the stub returns for a path that was never queried. The tries-left counter answers the same question with behaviour the file already relies on.

I place the new tests between the lock test and the index test, where the failure story ends. Each uses its own mobile, 13500000005 and 13500000006. The stub server may keep failure counts per mobile across tests, and a shared mobile could inherit a lock. Using fresh numbers follows the pattern the file already uses for every test.

Edge cases come from the order of events. After the captcha appears, the right password without a captcha must not log in. In the first new test, "请输入图形验证码" is followed by a check that the screen is not finishing. The wrong code, "图形验证码不正确", is already covered in the lock test, so I do not repeat it. In the last-try test I do not assert anything about service_phone_text. Its visibility before a lock is not pinned anywhere, and guessing would make the test fragile.

The header comment lists what the file covers, so it has to name the recovery cases. The input-check comment about nothing being sent becomes true by assertion rather than by assumption. I add a short comment where the proof happens. The helpers type, tap and tapAndWait keep their signatures. They are shared with the other job tests in the package, so they must not change. The new helper is package-visible like them, but only this file uses it for now.

Nothing in the app changes. The only observable difference is that the test class has two more tests and one more static helper. The four existing tests keep every assertion they make today. They gain one more in the input-check case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the StubServer: what a successful login saves and
- * sends, the order of the input checks, the captcha and the lock after five wrong passwords, and
+ * sends, the order of the input checks, the captcha and the lock after five wrong passwords, that
+ * the right password with the captcha still logs in after failures up to the last try, and
  * where the screen goes next according to its index extra. The static helpers type, tap and
  * tapAndWait are shared with the other job tests in this package. They set text directly, click,
  * and return the latest toast, so each step can assert the exact message.
@@ -82,6 +83,14 @@
             }
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the login button with a wrong password that passes the input checks, waits for the
+     * answer and asserts the toast naming how many tries are left before the lock.
+     */
+    static void assertTriesLeft(Activity login, int left) {
+        assertEquals("密码错误，还可以尝试" + left + "次", tapAndWait(login, R.id.login_btn));
     }
 
     static Activity login(int index, String mobile, String pwd) {
@@ -122,6 +131,7 @@
 
     @Test
     public void inputIsCheckedInOrderBeforeAnythingIsSent() {
+        server.addUser("13500000002", "abc123");
         Activity login = login(0, "", "");
         // Nothing is sent until the checks pass, in this order: empty mobile, wrong format (ten
         // digits starting with 2), empty password, then the password rule (a space fails it).
@@ -134,6 +144,10 @@
         assertEquals("密码为6-16位字母或数字", tap(login, R.id.login_btn));
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertFalse(login.isFinishing());
+        // None of the taps above reached the server: the first wrong password that passes the
+        // checks is counted as the first failure, with four tries left.
+        type(login, R.id.login_pwd_pet, "wrong1");
+        assertTriesLeft(login, 4);
     }
 
     @Test
@@ -141,7 +155,7 @@
         server.addUser("13500000003", "abc123");
         Activity login = login(0, "13500000003", "wrong1");
         assertEquals(View.GONE, login.findViewById(R.id.login_code_layout).getVisibility());
-        assertEquals("密码错误，还可以尝试4次", tapAndWait(login, R.id.login_btn));
+        assertTriesLeft(login, 4);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_layout).getVisibility());
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         assertFalse(login.isFinishing());
@@ -161,7 +175,7 @@
         // is the fifth, which locks the account. The same code is typed again in upper case and
         // still passes.
         for (int left = 3; left > 0; left--) {
-            assertEquals("密码错误，还可以尝试" + left + "次", tapAndWait(login, R.id.login_btn));
+            assertTriesLeft(login, left);
             type(login, R.id.pic_code_cet, code.toUpperCase());
         }
         assertEquals("密码连续输错5次，账户已锁定，请联系客服", tapAndWait(login, R.id.login_btn));
@@ -171,6 +185,54 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         assertTrue(new UserPrefs(login).getPrivateCode().isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordWithTheCaptchaLogsInAfterAFailure() {
+        server.addUser("13500000005", "abc123");
+        Activity login = login(LoginActivity.INDEX_HOME, "13500000005", "wrong1");
+        assertTriesLeft(login, 4);
+        // A failed login saves no token and stays on the screen.
+        assertTrue(new UserPrefs(login).getPrivateCode().isEmpty());
+        assertFalse(login.isFinishing());
+        // The right password alone is not enough any more: the captcha is asked for first.
+        type(login, R.id.login_pwd_pet, "abc123");
+        assertEquals("请输入图形验证码", tap(login, R.id.login_btn));
+        assertFalse(login.isFinishing());
+        // That tap sent nothing, so the next wrong password with the captcha leaves three tries.
+        String code = CaptchaHelper.getInstance().getCode();
+        type(login, R.id.login_pwd_pet, "wrong2");
+        type(login, R.id.pic_code_cet, code.toLowerCase());
+        assertTriesLeft(login, 3);
+        // The right password with the captcha, compared ignoring case, logs in.
+        type(login, R.id.login_pwd_pet, "abc123");
+        type(login, R.id.pic_code_cet, code.toUpperCase());
+        tap(login, R.id.login_btn);
+        assertEquals(HomePageFragmentActivity.class, Screens.next(login).getClass());
+        assertTrue(login.isFinishing());
+        UserPrefs prefs = new UserPrefs(login);
+        assertEquals("13500000005", prefs.getMobile());
+        assertFalse(prefs.getPrivateCode().isEmpty());
+        assertFalse(server.lastQuery("/login.app").contains("password"));
+    }
+
+    @Test
+    public void theLastTryBeforeTheLockStillLogsIn() {
+        server.addUser("13500000006", "abc123");
+        Activity login = login(LoginActivity.INDEX_HOME, "13500000006", "wrong1");
+        assertTriesLeft(login, 4);
+        String code = CaptchaHelper.getInstance().getCode();
+        for (int left = 3; left > 0; left--) {
+            type(login, R.id.pic_code_cet, code);
+            assertTriesLeft(login, left);
+        }
+        // One try is left, so the right password on it logs in instead of locking the account.
+        type(login, R.id.login_pwd_pet, "abc123");
+        type(login, R.id.pic_code_cet, code);
+        tap(login, R.id.login_btn);
+        assertEquals(HomePageFragmentActivity.class, Screens.next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertFalse(new UserPrefs(login).getPrivateCode().isEmpty());
     }
 
     @Test
